The product form tests spell out the same steps again and again: launching the next started screen and casting it, opening the pay-mode screen with the same six arguments, pressing a dialog's positive button, waiting for a screen to close, reading back from the server. The one-slot array for catching a late intent also sits in the middle of a test. Each step should be written once, so the tests read as what they check. No check may be lost or loosened, and a missing stored value should say in the failure what was expected and what came back.

The tests here are sound in what they check, but a good share of their lines is plumbing. The expression that takes the next started intent, launches it, gets the activity and casts it stands four times: for the product list, for the form that `edit` returns, and for the pay-mode screen in both pay-mode tests. Each copy names its class twice, once as the declared type and once in the cast.

The pay-mode screen adds a second layer of repetition. Both tests call `ShopAccountPayModeActivity.start` with "13201", false, "0", true and 5, and launch the result straight after. Those arguments are positional and say nothing by themselves, so a reader has to compare the two calls to learn that they are identical. If that signature ever moves, two places have to move with it.

The smaller repeats are pressing the positive button of the latest dialog, asserting that a screen finishes, and sending a GET to look at what was stored. None of them is long, but they are what a reader has to read past to reach the point of a test. The worst case is the rush sale test, where an array of one `Intent`, a two-line comment explaining it and an assignment inside a lambda stand between accepting the dialog and checking which screen opened.

I want private helpers in this same class. Moving them to `AppTestSupport` is the obvious alternative, and the launch step may well suit other tests, but that class is probably shared widely, and the pay-mode arguments and the dialog step belong to this form. Keeping everything private means no other test can come to depend on it, and `edit` keeps its name, parameter, return type and package visibility in case other tests call it.

For the launch step I choose a generic method that takes the expected class and uses `type.cast`. An unchecked cast to a type variable would be shorter at the call, but it would let a wrong screen through until its first use and would need a warning suppressed. With `Class.cast` the check happens inside the helper. If `edit` expects an `OrderProductDetailEditActivity` and the next intent opens a `ShopAccountPayModeActivity`, the present cast throws a ClassCastException, and `launchNext` throws a ClassCastException too; only the wording of its message can differ.

The pay-mode helper takes the form as a parameter instead of calling `edit(2)` itself. That matters because of the test that stops the server: it opens the form first, stops the server, and only then starts the pay-mode screen. A helper that opened the form as well would be doing so against a stopped server, and the test would fail for a reason it is not about. In the other test, passing `edit(2)` as the argument keeps the order it has now, since the argument is evaluated before `start` runs.

The dialog step deserves some care. The date test already holds the dialog as a `DatePickerDialog` because it needs `updateDate`, and presses the button through that variable. `DatePickerDialog` is a subclass of `AlertDialog`, and the variable comes from `ShadowDialog.getLatestDialog()`, so asking for the latest dialog again gives the same object as long as setting the date opens nothing new, which it does not. The button constant is the same inherited one under either class name.

I do not fold the looper idling that follows in the date test into that helper. The rush sale test does not idle explicitly after pressing the button; it goes straight to waiting for the intent. Idling there would probably be harmless, but it would alter how that test proceeds, and tidying up is not a reason to do that. The helper only presses, and the date test keeps its own idle call directly afterwards.

Catching the late intent becomes a method that returns the `Intent`. The array is still needed, because a lambda may only capture effectively final locals and `nextStarted` hands out each intent once, so calling it again after the wait would lose the one just found. That explanation moves along with the array. The test is left with a plain `opened` variable, its component check and its `accountBound` check, both with the values they have now.

I am tempted to let the launch helper wait in the same way, which would make it one step instead of two. I leave that alone. The four launches take the intent at once today, so a screen that begins to open late would show up as a failure; waiting would quietly accept it. That would be a looser check, and nothing here calls for it.

The closing check takes an `Activity`, so the form and the pay-mode screen can share it, and it keeps `assertTrue` around `waitFor`. Since `Activity` is then imported, the fully qualified `android.app.Activity.RESULT_OK` in the last test can use the short name, and `Intent` is imported for the same reason. Other qualified names, such as the check box, stay as they are because no helper needs them.

The server read-back is where I want slightly more than a move. The last test joins two `contains` calls with `&&` inside one `assertTrue`. Suppose the server answers `{"canPay":true,"canCash":false}`. Under the present line the first test is true, the second false, and the assertion fails with no message at all, so one cannot tell whether cash was lost or online pay was never saved.

With a helper that takes the path and any number of expected parts, the same answer passes on `"canPay":true` and then fails on `"canCash":true` with the message `orderItems/13201 lacks "canCash":true: {"canPay":true,"canCash":false}`. With both values true it passes, as it does now. The renamed product is the one-part case: if the text at `orderProducts/13301` holds 现磨豆浆 it passes, and if it still only holds 豆浆 it fails and shows the stored text. What passes and what fails is identical in both forms; only the failure text is richer.

No new test cases are needed, because the helpers are exercised by the tests that use them. What must hold is that every assertion survives: the product list count, the picked date, the closing of the form and of both pay-mode screens, the saved name, the opened class and its extra, the result code, and both stored flags. The helpers declare `throws Exception` wherever they call into `AppTestSupport`, as the tests already do, so whatever those calls may throw still reaches the runner unchanged.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
         // Always the first item's preview, so every product here belongs to item 13201.
         OrderListPreviewActivity preview = OrderListPreviewTest.preview(0);
         preview.findViewById(R.id.btn_products).performClick();
-        ShopProductListActivity products = (ShopProductListActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        ShopProductListActivity products = launchNext(ShopProductListActivity.class);
         ListView list = products.findViewById(R.id.product_list);
         // The item has three products loaded from the server.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
@@ -62,7 +64,51 @@
         // product.
         products.expandedProduct = products.productList.get(position);
         list.getAdapter().getView(position, null, list).findViewById(R.id.text_product_edit).performClick();
-        return (OrderProductDetailEditActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        return launchNext(OrderProductDetailEditActivity.class);
+    }
+
+    /**
+     * Launches the screen of the next started intent as the type the test expects there. A screen
+     * of another type fails the cast.
+     */
+    private static <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        return type.cast(AppTestSupport.launch(AppTestSupport.nextStarted()).get());
+    }
+
+    /**
+     * The pay-mode screen of item 13201, started from the form. The form is passed in, so a test
+     * can change the server between opening the two.
+     */
+    private static ShopAccountPayModeActivity payModes(OrderProductDetailEditActivity form) throws Exception {
+        ShopAccountPayModeActivity.start(form, "13201", false, "0", true, 5);
+        return launchNext(ShopAccountPayModeActivity.class);
+    }
+
+    /** Waits until a screen is started and returns its intent, without launching it. */
+    private static Intent awaitStarted() throws Exception {
+        // A one-slot array lets the lambda keep the intent it took, since nextStarted returns each
+        // started intent once.
+        Intent[] opened = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted()) != null));
+        return opened[0];
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the screen closes itself within the wait. */
+    private static void assertCloses(Activity screen) throws Exception {
+        assertTrue(AppTestSupport.waitFor(screen::isFinishing));
+    }
+
+    /** Checks that what the server returns for path contains every one of the parts. */
+    private void assertStored(String path, String... parts) throws Exception {
+        String stored = AppTestSupport.send(server, "GET", path, null);
+        for (String part : parts) {
+            assertTrue(path + " lacks " + part + ": " + stored, stored.contains(part));
+        }
     }
 
     @Test
@@ -76,7 +122,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the field reads "2024-03-05".
         picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         // Runs the queued main-looper tasks so the picked date reaches the field.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("2024-03-05", start.getText().toString());
@@ -90,8 +136,8 @@
         form.nameEdit.setText("现磨豆浆");
         form.findViewById(R.id.btn_submit).performClick();
         // A successful save closes the form, and the new name is on the server.
-        assertTrue(AppTestSupport.waitFor(form::isFinishing));
-        assertTrue(AppTestSupport.send(server, "GET", "orderProducts/13301", null).contains("现磨豆浆"));
+        assertCloses(form);
+        assertStored("orderProducts/13301", "现磨豆浆");
     }
 
     @Test
@@ -103,40 +149,34 @@
         // Without online pay the rush sale box stays unticked and a dialog asks to turn online pay
         // on.
         assertFalse(form.rushCheckBox.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-slot array lets the lambda keep the intent it took, since nextStarted returns each
-        // started intent once.
-        android.content.Intent[] opened = new android.content.Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted()) != null));
-        assertEquals(ShopAccountPayModeActivity.class.getName(), opened[0].getComponent().getClassName());
+        acceptDialog();
+        Intent opened = awaitStarted();
+        assertEquals(ShopAccountPayModeActivity.class.getName(), opened.getComponent().getClassName());
         // Accepting leads to the pay-mode screen with accountBound set.
-        assertTrue(opened[0].getBooleanExtra("accountBound", false));
+        assertTrue(opened.getBooleanExtra("accountBound", false));
     }
 
     @Test
     public void thePayModeScreenClosesWhenTheItemFailsToLoad() throws Exception {
         OrderProductDetailEditActivity form = edit(2);
         server.stop();
-        ShopAccountPayModeActivity.start(form, "13201", false, "0", true, 5);
-        ShopAccountPayModeActivity modes = (ShopAccountPayModeActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        ShopAccountPayModeActivity modes = payModes(form);
         // With the server stopped the item fails to load and the pay-mode screen closes itself.
-        assertTrue(AppTestSupport.waitFor(modes::isFinishing));
+        assertCloses(modes);
     }
 
     @Test
     public void thePayModeScreenKeepsTheItemsCashAndSavesOnlinePay() throws Exception {
         // Cash is turned on for the item first, so the screen must show it ticked on load.
         AppTestSupport.send(server, "PUT", "orderItems/13201", "{\"canCash\":true}");
-        ShopAccountPayModeActivity.start(edit(2), "13201", false, "0", true, 5);
-        ShopAccountPayModeActivity modes = (ShopAccountPayModeActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        ShopAccountPayModeActivity modes = payModes(edit(2));
         android.widget.CheckBox cash = modes.findViewById(R.id.check_pay_cash);
         assertTrue(AppTestSupport.waitFor(cash::isChecked));
         modes.findViewById(R.id.check_pay_online).performClick();
         modes.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppTestSupport.waitFor(modes::isFinishing));
+        assertCloses(modes);
         // Saving returns RESULT_OK, and the item keeps cash while gaining online pay.
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(modes).getResultCode());
-        String item = AppTestSupport.send(server, "GET", "orderItems/13201", null);
-        assertTrue(item.contains("\"canPay\":true") && item.contains("\"canCash\":true"));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(modes).getResultCode());
+        assertStored("orderItems/13201", "\"canPay\":true", "\"canCash\":true");
     }
 }
